Several ContextUtil helpers only recognise an activity when it is passed in directly. Given a themed or otherwise wrapped context around the same activity, isServiceRunning reports false, isObsolete calls a finished activity usable, isForeground and isBackground treat a stopped activity as visible, runInForeground runs work straight away, setKeepScreenOn does nothing, and startActivity forces a new task. Views often carry such wrapped contexts, so the answer depends on how the caller got its context. These helpers should treat a wrapped activity like the activity itself. Results for unwrapped contexts, including application and service contexts, must stay as they are.

The weakness is the same in each of these helpers: they decide by an instanceof test on the exact object they receive. On Android that object is frequently not the activity but a ContextWrapper around it. A view inflated with its own theme, or a dialog's content, has a ContextThemeWrapper as its context. The activity is one or more getBaseContext steps further in, and the instanceof test never gets that far.

What makes this worse is that nothing fails loudly. isObsolete falls through to false, isBackground falls through to false, isServiceRunning returns false, setKeepScreenOn skips its whole body. Each of these is also a legitimate answer, so the caller has no means of telling "the activity is fine" from "I did not find the activity".

Take an activity that is finishing, and a ContextThemeWrapper built around it. Today isObsolete(activity) gives true, because isFinishing is true. isObsolete(wrapper) gives false, because the wrapper is neither null nor an Activity. With the search in place, the wrapper leads to the same activity, isFinishing is asked on it, and both calls give true.

The second example is the life cycle state. Suppose the activity implements ActivityLifeCycleSupport and its helper's state is "onActivityStopped". Today isBackground(wrapper) is false, so runInForeground(wrapper, runnable) runs the runnable at once, on a stopped activity, which is exactly what the method exists to prevent. Afterwards isBackground(wrapper) is true, and the runnable is pushed to the "onActivityResumed" callback, just as it is when the activity itself is passed.

runInForeground needs its own correction besides the one in isBackground. If only isBackground looked through wrappers, a wrapped stopped activity would no longer count as foreground, but the following test on the bare context would fail too, and the method would end in the error log with the runnable lost. That would be worse than running it early. So both methods have to resolve the life cycle owner in the same way, and I look for it with the same call in each.

The simplest route seems to be calling getActivity, which callers already use on view contexts. I decide against it because it does more than unwrap: for an application context it may answer with the activity currently on screen. That is useful for finding some activity to work with, but wrong here. isObsolete on an application context would suddenly turn true whenever the current activity is finishing, and startActivity would stop setting FLAG_ACTIVITY_NEW_TASK for an application context, which Android may then refuse.

Instead I add a small private search that only follows the wrapper chain. It tests the context itself first, then each base context in turn, and returns the first one that is an instance of the wanted type, or null. It takes the type as a parameter because two different things are wanted: an Activity for the window, finishing and service questions, and an ActivityLifeCycleSupport for the state questions. The latter is an interface, so the type parameter is left unbounded rather than tied to Context.

Testing the outermost context first is what keeps present callers safe. Whoever passes an activity directly gets that very object back on the first step, so the result is the same as that of the instanceof test. For a service or application context, the chain normally consists of the context itself and the platform's base context, neither of which is an Activity, so the search yields null and the old fallback applies. The loop also ends cleanly if a wrapper has no base context attached yet, because the next step is then null.

startActivity deserves some care because it has a visible side effect on the caller's intent. At present a wrapped activity gets FLAG_ACTIVITY_NEW_TASK, which can move the new screen out of the current task and so change what the back button does. The flag is only needed when no activity stands behind the context. A ContextWrapper passes startActivity on to its base context, so the call arrives at the activity and is allowed without the flag. I still call context.startActivity on the object received, so a wrapper that overrides it keeps its say.

For setKeepScreenOn the search has to give me the activity itself, since getWindow is an activity method. Setting and clearing must resolve to the same window, otherwise the screen could stay on after playback. Both branches now use the one activity found before the test, so a pair of calls with the same wrapper adds and clears FLAG_KEEP_SCREEN_ON on one window. The media facade makes such pairs of calls with its own context, which is probably where a wrapped context would do most harm.

isServiceRunning could be opened to every context, since getSystemService is available on all of them. I leave that alone. It would change the answer for application and service contexts, which report false today, and callers may have settled on that. What I want is narrower: the same activity should give the same answer whether or not it is wrapped. The comment there still says that other contexts report false, only now with the wrapped case described correctly.

isObsolete keeps its null rule first, so a cleared reference is still obsolete and the search is never reached with null from there. I end that branch with its return and resolve the activity after it. The parameter description said that an Activity is supported, so I word it to include wrappers. I limit this work to the helpers that give a wrong yes or no, or act wrongly, without any sign of it. Helpers that hand an object back are a separate decision.

Callers will notice a few differences, all for wrapped contexts only. Code that asks isObsolete before reading attributes will now stop early for a view in a finishing activity, as it would with the activity itself. Deferred work may run later than before, namely on resume. Screens started from a themed view stay in the current task. I consider all of these the intended behaviour, but they are real changes and belong in the description of the work.

A test should compare an activity with one and with two ContextThemeWrapper layers around it and expect equal answers. The cases worth pinning are a finishing activity for isObsolete, a helper state of "onActivityStopped" for isBackground, and a runnable that is not run until resume for runInForeground. For startActivity, the intent from a wrapped activity should lack the new task flag while one from a wrapped application context should still have it. An application context should also stay non-obsolete while the current activity is finishing, because that guards the reason for not using getActivity.

@@ -105,14 +105,16 @@
 	public static boolean isServiceRunning(@NonNull Context context, @NonNull Class<?> clazz)
 	{
 
-		// Only Activity contexts are checked; any other context reports false even if the service
-		// is running.
-		if (!(context instanceof Activity))
+		// Only an Activity, passed directly or inside wrappers, is checked; any other context
+		// reports false even if the service is running.
+		final Activity activity = findInContextChain(context, Activity.class);
+
+		if (null == activity)
 		{
 			return false;
 		}
 
-		final ActivityManager manager = (ActivityManager) ((Activity) context).getSystemService(Context.ACTIVITY_SERVICE);
+		final ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
 		if (null == manager)
 		{
@@ -154,11 +156,14 @@
 	 */
 	public static boolean isBackground(@NonNull Context context)
 	{
-		// Contexts without lifecycle support are never reported as background, so they always
-		// count as foreground.
-		if (context instanceof ActivityLifeCycleSupport)
-		{
-			String state = ((ActivityLifeCycleSupport) context).getLifeCycleHelper().getState();
+		// The lifecycle belongs to the activity, which may be wrapped (e.g. by a themed context).
+		final ActivityLifeCycleSupport support = findInContextChain(context, ActivityLifeCycleSupport.class);
+
+		// Contexts without lifecycle support anywhere in their wrapper chain are never reported as
+		// background, so they always count as foreground.
+		if (support != null)
+		{
+			String state = support.getLifeCycleHelper().getState();
 
 			// A saved instance state counts as background too, as well as a stopped activity.
 			return "onActivityStopped".equals(state) || "onActivitySaveInstanceState".equals(state);
@@ -174,15 +179,18 @@
 	 */
 	public static void runInForeground(@NonNull Context context, @NonNull Runnable runnable)
 	{
-		// Contexts without ActivityLifeCycleSupport count as foreground, so for them the runnable
-		// runs immediately on the calling thread.
+		// Has to be the same lookup as in isBackground, otherwise a postponed runnable would get lost.
+		final ActivityLifeCycleSupport support = findInContextChain(context, ActivityLifeCycleSupport.class);
+
+		// Contexts without ActivityLifeCycleSupport in their wrapper chain count as foreground, so
+		// for them the runnable runs immediately on the calling thread.
 		if (isForeground(context))
 		{
 			runnable.run();
 		}
-		else if (context instanceof ActivityLifeCycleSupport)
-		{
-			((ActivityLifeCycleSupport) context).getLifeCycleHelper()
+		else if (support != null)
+		{
+			support.getLifeCycleHelper()
 				.pushCallback("onActivityResumed", runnable, true);
 		}
 		else
@@ -193,7 +201,7 @@
 
 	/** Returns if context has finished (or was destroyed) - like isFinishing and isDestroyed
 	 *
-	 * @param context the Context (supported is an Activity)
+	 * @param context the Context (supported is an Activity, passed directly or inside wrappers)
 	 * @return boolean if Context is obsolete or not
 	 */
 	public static boolean isObsolete(@Nullable Context context)
@@ -203,12 +211,15 @@
 		{
 			return true;
 		}
-		else if (context instanceof Activity)
-		{
-			return ((Activity) context).isFinishing() || Compat.isDestroyed((Activity) context);
-		}
-
-		// Contexts other than activities are never treated as obsolete.
+
+		final Activity activity = findInContextChain(context, Activity.class);
+
+		if (activity != null)
+		{
+			return activity.isFinishing() || Compat.isDestroyed(activity);
+		}
+
+		// Contexts which do not wrap an activity are never treated as obsolete.
 		return false;
 	}
 
@@ -287,15 +298,19 @@
 	 */
 	public static void setKeepScreenOn(@NonNull Context context, boolean keepOn)
 	{
-		if (context instanceof Activity)
+		// The flag is set on the window of the activity, which may be wrapped. Contexts without an
+		// activity have no window and are ignored.
+		final Activity activity = findInContextChain(context, Activity.class);
+
+		if (activity != null)
 		{
 			if (keepOn)
 			{
-				((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 			else
 			{
-				((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		}
 	}
@@ -307,13 +322,42 @@
 	 */
 	public static void startActivity(@NonNull Context context, @NonNull Intent i)
 	{
-		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-		// Android throws. The flag is added to the caller's intent object itself.
-		if(! (context instanceof Activity))
+		// Starting an activity from a context without an Activity behind it needs
+		// FLAG_ACTIVITY_NEW_TASK, or Android throws. A wrapped Activity does not need it, since
+		// wrappers pass the call on. The flag is added to the caller's intent object itself.
+		if (null == findInContextChain(context, Activity.class))
 		{
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		context.startActivity(i);
 	}
+
+	/** Find the first Context of a given type in a chain of wrapped Contexts, starting with the context itself.
+	 * <p>
+	 * Unlike {@link ContextUtil#getActivity(Context)} this only follows the wrappers: an application context is
+	 * never answered with the activity which is currently on screen.
+	 *
+	 * @param context the Context to start with
+	 * @param type class or interface to look for
+	 * @return the first match or null if there is none
+	 */
+	@Nullable
+	private static <T> T findInContextChain(@Nullable Context context, @NonNull Class<T> type)
+	{
+		Context c = context;
+
+		while (c != null)
+		{
+			if (type.isInstance(c))
+			{
+				return type.cast(c);
+			}
+
+			// A context which is not a wrapper is the end of the chain.
+			c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
+		}
+
+		return null;
+	}
 }
